The species drop-down only works one way. It turns a tapped row into a code and a label, but nothing can go the other way. When a screen edits a record that already has a species code, the popup opens with no hint of which species is set. The screen also cannot turn that stored code into its label, because the code-to-label pairs exist only inside the click handling.

The popup should be able to show the current species when it opens. It should also give any screen the label for a known code, so both directions use the same pairs.

Today the popup is one-directional. The constructor inflates the layout and initView registers seven rows as click targets. onClick then runs a seven-branch switch. Each branch checks for a listener, calls click with a hard-coded code and label such as 103 and "马", and hides the window. That switch is the only place where a code and its label meet. Nothing in the class can answer "what is the label for 104?" or "which row stands for 0?".

The edit screen builds the popup once, in its data setup, from its species row and itself as the listener. It calls show whenever that row is tapped. The same screen also builds its view from an existing bio bean, so it probably has a stored species code to display and to preselect. For that code the popup offers no help. A caller would have to copy the seven pairs into its own code, and that copy could drift from the switch.

The root cause is that the pairs are spread through control flow instead of being held as data. I want one table: the row ids, the codes and the labels as three parallel static arrays in the same order as today. The order is ll_0 with 0 and "其他", then ll_100 to ll_105 with 100 to 105 and "牛", "羊", "猪", "马", "骆驼", "驴". With that table, the existing click handling, a label lookup and a selection marker all read from the same place.

For the lookup I add a public static method that takes a code and returns its label. It is static because a screen may need the label before it builds a popup, for example when it fills a text view from saved data. For a code that matches no row it returns null. I do not fall back to "其他", because 0 is a real code with that label. Inventing it for unknown codes would hide bad data instead of letting the caller decide.

For showing the current value, I add a public method that takes a code and walks the rows of the content view. It sets each row's selected state to whether that row's code equals the given one. I use the platform's selected state rather than new drawables or text colours. It needs no new resources, and a row background that reacts to the selected state picks it up for free. Whether the rows in view_species_down actually have such a background still has to be checked. If they do not, the state is set but looks the same, and a later layout tweak makes it visible without touching this class again. A code with no row clears every row. So passing an unknown or "not yet chosen" value leaves a clean list instead of keeping an old highlight.

onClick becomes a lookup. It finds the index of the tapped view's id in the row-id table and returns early if the id is not one of the seven. Then, as before, it acts only when a listener is present. In that case it marks the tapped row as selected, calls click with the code and label at that index, and hides. Keeping the listener check around all three steps preserves today's rule: with no listener nothing is sent and the popup stays open. I state that rule in the comment above the method, which I rewrite to describe the table rather than the switch.

I considered keeping the switch and adding the selection call to each branch. That adds seven more copies of the same line and still leaves the lookup needing its own list of pairs. So there would be two lists to keep in step, which is exactly the weakness I am removing. A map keyed by code is another option. But the rows are few and fixed, and parallel arrays in the file's plain style are easier to read next to the layout ids.

initView changes the same way: a loop over the row-id table replaces seven findViewById calls. The existing warning stays true and stays in place. Every id must exist in the layout, or findViewById returns null and setOnClickListener throws. setSelectedSpecies depends on the same ids through getContentView, which the constructor sets before initView runs, so it has the same requirement and no more. The R.id values already work as switch case labels, so they are compile-time constants and can sit in a static final array.

Some things stay the same. The interface keeps its name and signature. The codes and labels keep their exact values, and the order of events in a successful click is unchanged: the listener is called, then the popup hides. The edit screen's click(int, String) still receives the same pair for each row. The one difference a caller can notice is that the tapped row stays selected after the popup closes. When show is called again on the same instance, the last pick is still marked unless the screen sets another code first. That is the behaviour I want, since the screen keeps one popup for its lifetime. The header comment at the top of the file also needs a sentence about the two new entry points and the selection step in onClick.

Here is an example. Tapping the horse row, ll_103, today calls click(103, "马") and hides, and on reopening no row is marked. After the change the same call happens and the popup hides in the same way, but ll_103 is selected and the other six are cleared. Calling setSelectedSpecies(0) on a fresh popup selects only ll_0. Calling it with 7 leaves all seven unselected. getSpeciesName(104) returns "骆驼", getSpeciesName(0) returns "其他" and getSpeciesName(106) returns null.

A test should confirm that the lookup returns the exact label for each of the seven codes and null for a value outside them. It should check that tapping each row delivers the same code and label pair as before and hides the popup. It should check that with a null listener a tap neither calls anything nor changes the selection. Finally, setSelectedSpecies should leave exactly one row selected for a known code and none for an unknown one.

The three arrays must have the same length and order. I keep them next to each other so any future species means one entry in each. A mismatch would surface quickly as a wrong label in the lookup test.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down of species choices under an anchor view and reports the pick as a numeric code
  * plus a label through ISpeciesDown. initView connects seven rows, ll_0 and ll_100 to ll_105, to
- * onClick. onClick maps each row to a fixed code and label, calls the listener and closes the
- * window. The constructor builds the popup and the caller displays it with show. Releasing a touch
- * above the ll_popup container also closes it.
+ * onClick. onClick maps each row to a fixed code and label, marks that row as selected, calls the
+ * listener and closes the window. setSelectedSpecies marks the row of a code that is already set,
+ * and getSpeciesName gives the label for a code, both from the same table that onClick uses. The
+ * constructor builds the popup and the caller displays it with show. Releasing a touch above the
+ * ll_popup container also closes it.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -25,6 +27,13 @@
     private View parent;
 
     private ISpeciesDown iSpeciesDown;
+
+    // Rows, codes and labels in the same order. One entry in each array per species.
+    private static final int[] ROW_IDS = {
+            R.id.ll_0, R.id.ll_100, R.id.ll_101, R.id.ll_102, R.id.ll_103, R.id.ll_104, R.id.ll_105
+    };
+    private static final int[] SPECIES_CODES = {0, 100, 101, 102, 103, 104, 105};
+    private static final String[] SPECIES_NAMES = {"其他", "牛", "羊", "猪", "马", "骆驼", "驴"};
 
     public PopupSpeciesDown(Context context, View parent, ISpeciesDown iSpeciesDown) {
         this.context = context;
@@ -65,14 +74,9 @@
 
         // Each of these ids must exist in view_species_down. Otherwise findViewById returns null
         // and setOnClickListener throws.
-        view.findViewById(R.id.ll_0).setOnClickListener(this);
-        view.findViewById(R.id.ll_100).setOnClickListener(this);
-        view.findViewById(R.id.ll_101).setOnClickListener(this);
-
-        view.findViewById(R.id.ll_102).setOnClickListener(this);
-        view.findViewById(R.id.ll_103).setOnClickListener(this);
-        view.findViewById(R.id.ll_104).setOnClickListener(this);
-        view.findViewById(R.id.ll_105).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -90,54 +94,52 @@
         dismiss();
     }
 
+    /**
+     * Marks the row whose code equals species as selected and clears the others. A code that
+     * matches no row (not 0 or 100 to 105) leaves every row unselected.
+     */
+    public void setSelectedSpecies(int species) {
+        View view = getContentView();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setSelected(SPECIES_CODES[i] == species);
+        }
+    }
+
+    /**
+     * Returns the label shown for a species code, or null when the code matches no row.
+     */
+    public static String getSpeciesName(int species) {
+        for (int i = 0; i < SPECIES_CODES.length; i++) {
+            if (SPECIES_CODES[i] == species) {
+                return SPECIES_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // The code follows the row id: ll_0 sends 0 with "其他", and ll_100 to ll_105 send the
-        // matching number. For example, tapping ll_103 calls click(103, "马") and then hides the
-        // popup. If there is no listener, nothing is sent and the popup stays open.
-        switch (v.getId()) {
-            case R.id.ll_0://其他
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(0, "其他");
-                    hide();
-                }
-                break;
-            case R.id.ll_100://牛
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(100, "牛");
-                    hide();
-                }
-                break;
-            case R.id.ll_101://羊
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(101, "羊");
-                    hide();
-                }
-                break;
-            case R.id.ll_102://猪
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(102, "猪");
-                    hide();
-                }
-                break;
-            case R.id.ll_103://马
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(103, "马");
-                    hide();
-                }
-                break;
-            case R.id.ll_104://骆驼
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(104, "骆驼");
-                    hide();
-                }
-                break;
-            case R.id.ll_105://驴
-                if (iSpeciesDown != null) {
-                    iSpeciesDown.click(105, "驴");
-                    hide();
-                }
-                break;
+        // The code follows the row id through the table above: ll_0 sends 0 with "其他", and
+        // ll_100 to ll_105 send the matching number. For example, tapping ll_103 marks that row,
+        // calls click(103, "马") and then hides the popup. If there is no listener, nothing is sent,
+        // the selection stays as it was and the popup stays open.
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (iSpeciesDown != null) {
+            setSelectedSpecies(SPECIES_CODES[index]);
+            iSpeciesDown.click(SPECIES_CODES[index], SPECIES_NAMES[index]);
+            hide();
         }
     }
 
